In the client-side proxy of the push binder, all seven calls spell out the same parcel handling by hand: obtain two parcels, write the descriptor, transact, read the exception status, recycle. The part that differs, the transaction code and the argument order, is buried in that repetition, and a slip in any one copy would leak a parcel or misread a reply. Rework the proxy so the round trip is written once for each kind of call and each method shows only what is its own. Codes, argument order, null handling, results and exceptions must stay exactly as they are.

The proxy's job is narrow: put the arguments into a parcel in the order the stub expects, transact with the right code, and turn the reply into a return value or an exception. Today each method does all of that itself. `removeConnStatListener`, for example, obtains `_data` and `_reply`, writes the descriptor, works out a binder, transacts with code 5, calls `readException` and recycles both parcels in a `finally`. Only the listener and the number 5 belong to that method; the rest is the same in its neighbours.

The cost is in maintenance, since nothing is broken at the moment. The contract that really matters here is the code and the argument order, because the receiving side reads values back by position. In `registerPush` those are five writes and the number 6, sitting among the lines that manage parcels. Anyone checking the proxy against the stub has to pick them out of each body and also confirm that each copy of the surroundings is still right. A missing `readException` in one copy would hide a failure from the service, and a missing `recycle` would be just as quiet.

Looking at the seven methods by shape, I see two kinds. `isConnected`, `getConnectType` and `getNetworkStatus` send no arguments and read one int. The listener methods, `registerPush` and `bindApp` send arguments and read nothing beyond the exception status. No method does both, so two private helpers cover everything and neither needs a flag to say whether a result is expected.

For the first kind, the body of `getNetworkStatus` is already the general form; only its code 3 is fixed. I make that body `queryInt(int code)` and pass the code to `transact`. `getNetworkStatus` then becomes `queryInt(3)` and `getConnectType` becomes `queryInt(2)`. The remark that the exception status comes before the int belongs with the helper, since that is where the order now matters for all three.

`isConnected` is a query too, with a conversion at the end. The present code starts from `_result = false` and sets it to true when the int read from the reply is not 0. `queryInt(1) != 0` is the same rule. A reply of 1 gives true under both, a reply of 0 gives false under both, and an unusual reply such as -1 still gives true. I want to avoid `== 1` here, because it would narrow the rule and disagree with the comment above the method.

For the second kind, the helper has to write the descriptor first, let the method write its own arguments, and then transact. I use a small private interface, `ArgumentWriter`, with one method that receives the request parcel. `send(int code, ArgumentWriter arguments)` calls it straight after the descriptor and before `transact`, which is where the arguments are written now. Each method is left with its code and its list of writes.

The obvious alternative is to have each method obtain and fill its own request parcel and hand it to a helper that only transacts. That would still leave a `try` and a `finally` in four methods, so half of the repetition would survive. Another is a helper that takes a loose list of objects and picks a write call by runtime type. That hides the order and the types, which are exactly what I want a reader to see, and a null string would be indistinguishable from a null binder.

I write the argument writers as anonymous classes, with the captured parameters marked `final`, and leave lambdas alone. Probably either would build, but I have not confirmed the language level of this project, and the anonymous form works at any level. Marking parameters `final` does not alter the signatures as the interface or its callers see them. The price is one short-lived object per command, which is negligible next to a binder transaction.

Null callbacks need care. Currently `iBinder` starts as null and is replaced by `asBinder()` only when the listener or `cb` is present, and `writeStrongBinder` runs either way. The conditional expression inside each writer keeps that: a null argument still writes a null binder and does not skip the slot. Skipping it would make the request a different shape from the one the stub reads. The comments that explain this move along with `addConnStatListener`.

A concrete call shows the equivalence. With `registerPush(2, "abc", 1, null, null)` the present body writes the descriptor, the int 2, the string "abc", the int 1, a null string and a null binder, then transacts with code 6 and flags 0. Under the new shape `send` writes the descriptor, the writer produces those same five values in the same order, and `send` transacts with code 6 and flags 0. `bindApp(7, cb)` likewise still produces the int 7 followed by the binder of `cb`, under code 7.

Failure paths should match as well. If `transact` throws a `RemoteException`, or `readException` rethrows something the service reported, it passes through the helper untouched and the parcels are still recycled on the way out. The writer runs inside the `try`, so an exception from `asBinder()` is covered just as it is now. The boolean that `transact` returns is ignored today, and I leave it ignored: acting on it would be a change in behaviour and a separate decision.

Elsewhere in the program, the SDK manager constructs `Proxy2` directly from an `IBinder`, and the service classes extend `Stub`. So the class name, its constructor and every public method have to stay put. The helpers and the writer interface are private to the proxy, which means nothing outside can start to depend on them, and the abstract methods a service must implement do not change.

I also consider replacing the numeric codes with named constants and decide against it here. That would reach into every branch of the stub's switch, while the need I am addressing is in the proxy alone. Once each method is a line or a short block, the number sits right beside the method's name and is easy to compare with the receiving side.

A test should pin down the wire format more than the structure. I would wrap a local `Stub` subclass in `Proxy2` and check that all seven calls arrive at the right method with the right values, including a `registerPush` with distinct ints and strings so that a swap is noticed. It should cover a null listener and a null `cb` arriving as null, `isConnected` for both answers, and a service method that throws `IllegalStateException`, which ought to surface at the caller for a query and for a command alike.

@@ -50,15 +50,16 @@
             }
 
             /**
-             * Code 3 carries no arguments; the reply holds the exception status first and the int
-             * after it, which is why readException must come before readInt.
-             */
-            public int getNetworkStatus() throws RemoteException {
+             * Makes a call that takes no arguments and returns an int. The reply holds the
+             * exception status first and the int after it, which is why readException must come
+             * before readInt.
+             */
+            private int queryInt(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -68,22 +69,28 @@
                 }
             }
 
-            public void addConnStatListener(LinkdConnStatListener listener)
-                    throws RemoteException {
-                IBinder iBinder = null;
+            public int getNetworkStatus() throws RemoteException {
+                return this.queryInt(3);
+            }
+
+            /**
+             * Writes the arguments of one call into its request, in the order onTransact reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Makes a call that takes arguments and returns nothing. The arguments follow the
+             * descriptor token, and the reply holds only the exception status.
+             */
+            private void send(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-                    // A null listener is sent as a null binder, which asInterface on the receiving
-                    // side turns back into null.
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    }
-                    // writeStrongBinder passes the listener's own binder, so the service can call
-                    // back into the process that owns the listener.
-                    _data.writeStrongBinder(iBinder);
-                    this.remote.transact(4, _data, _reply, 0);
+                    arguments.writeTo(_data);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -91,23 +98,26 @@
                 }
             }
 
-            public void removeConnStatListener(LinkdConnStatListener listener)
+            public void addConnStatListener(final LinkdConnStatListener listener)
                     throws RemoteException {
-                IBinder iBinder = null;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                this.send(4, new ArgumentWriter() {
+                    public void writeTo(Parcel data) {
+                        // writeStrongBinder passes the listener's own binder, so the service can
+                        // call back into the process that owns the listener. A null listener is
+                        // sent as a null binder, which asInterface on the receiving side turns
+                        // back into null.
+                        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    }
+                });
+            }
+
+            public void removeConnStatListener(final LinkdConnStatListener listener)
+                    throws RemoteException {
+                this.send(5, new ArgumentWriter() {
+                    public void writeTo(Parcel data) {
+                        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    }
+                });
             }
 
             /**
@@ -115,42 +125,21 @@
              * reads them back in exactly this order, so reordering either side corrupts the call.
              * Any outcome is reported through cb, because the method returns nothing.
              */
-            public void registerPush(int type, String token, int notifySwitch, String iconUrl,
-                    IntCallback cb) throws RemoteException {
-                IBinder iBinder = null;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-                    _data.writeInt(type);
-                    _data.writeString(token);
-                    _data.writeInt(notifySwitch);
-                    _data.writeString(iconUrl);
-                    if (cb != null) {
-                        iBinder = cb.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public void registerPush(final int type, final String token, final int notifySwitch,
+                    final String iconUrl, final IntCallback cb) throws RemoteException {
+                this.send(6, new ArgumentWriter() {
+                    public void writeTo(Parcel data) {
+                        data.writeInt(type);
+                        data.writeString(token);
+                        data.writeInt(notifySwitch);
+                        data.writeString(iconUrl);
+                        data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    }
+                });
             }
 
             public int getConnectType() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.queryInt(2);
             }
 
             /**
@@ -158,43 +147,19 @@
              * non-zero value reads back as true.
              */
             public boolean isConnected() throws RemoteException {
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.queryInt(1) != 0;
             }
 
             /**
              * Written as int then binder, matching the read order in case 7.
              */
-            public void bindApp(int appId, IntCallback cb) throws RemoteException {
-                IBinder iBinder = null;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-                    _data.writeInt(appId);
-                    if (cb != null) {
-                        iBinder = cb.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    this.remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public void bindApp(final int appId, final IntCallback cb) throws RemoteException {
+                this.send(7, new ArgumentWriter() {
+                    public void writeTo(Parcel data) {
+                        data.writeInt(appId);
+                        data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    }
+                });
             }
         }
 
